The image list adapter can only be given its images when it is constructed. A screen whose images change must build a new adapter, or alter the shared list and work out the notifications itself. If images then shift, a row can open the viewer at the position it had when it was bound, not where it is now.

Let a live adapter accept a new set of images, animating only what differs and keeping its own copy. A tap should open the row's current position, and do nothing if the row no longer has one. Existing construction must keep working, including the shared list.

The adapter receives its list in the constructor and keeps the reference. Nothing there lets a caller hand over another list later, and the header comment says that whoever changes the shared list has to notify the adapter. So a screen that refreshes its data has two choices: build a fresh adapter and lose the scroll position and animations, or mutate a list it may not own and compute the right notify calls by hand. Both push work onto screens that this class is better placed to do.

The click handler has a related weakness. It sends the position captured when the row was bound, as its own comment admits. RecyclerView does not rebind a row merely because something above it was removed or inserted; it shifts the holder. The captured number is then wrong, while the list field already reflects the new contents. Any feature that issues fine-grained notifications would expose this, so the two belong together.

Take three images a, b and c, where the caller removes a from the shared list and notifies a removal at index 0. The row for c was bound at 2, so today a tap on it sends position 2 alongside a list that now holds only b and c, whose last index is 1. A tap on b sends 1, which is c. Asking the holder for its adapter position at tap time gives 1 for c and 0 for b, which is what the viewer needs.

For the replacement itself I want a public method that takes the new images, compares them with the current ones and dispatches the differences. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and drops the item animations even when a single image was appended. DiffUtil ships with the same support RecyclerView library the class already extends, so it adds no dependency. With a, b, c on screen and b, c, d supplied, it reports one removal and one insertion, and b and c keep their rows.

The identity of a row is its URL, since that string is all the adapter holds for an item. Two entries are the same item when the strings are equal, and once they are, nothing else could differ, so the contents check can simply answer true. I compare with TextUtils.equals instead of calling equals on the entry, because a null entry in a list would otherwise make the comparison throw. Repeated URLs are harmless: the diff may pair either copy with either, and the result looks the same.

The new images should be copied into an ArrayList before anything else happens. If the adapter held the caller's reference after a replacement, a later silent mutation would put the diff's starting point out of step with what RecyclerView believes is showing, and that kind of mismatch ends in an inconsistency crash. The copy also suits the Serializable cast that the click handler's comment warns about, because ArrayList always satisfies it. The constructor must go on storing the reference, though: DemandDetailActivity passes currentDetail.getImgs() and DetailsRequirementsActivity passes demandInfo.getImages(), and copying there would quietly break any screen that mutates its list and notifies.

That leaves one trap. A caller may clear and refill the very list it passed to the constructor and then hand that same object to the new method. Old and new contents would compare equal, no update would be dispatched, and the screen would keep showing stale rows. When the argument is the same instance as the current list, the previous contents are already gone and no honest diff is possible, so a full notifyDataSetChanged is the right answer. After the first replacement the field holds a private copy, so this can only arise while the constructor's list is still in use.

A similar case cannot be detected: the constructor's list is mutated without a notification and then a different list is supplied. The diff would start from contents RecyclerView never heard about. The existing rule that such changes must be notified already covers it, and I will keep that rule in the header comment while explaining that it stops applying once the images have been replaced.

Reading the position at tap time brings its own edge. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, and also between a full notification and the next layout. Sending that value would open the viewer at -1, so the handler should return early. The tap is lost, which is reasonable for an image that has gone or is about to be redrawn. The extras keep their names and types, so the viewer receives the same kind of intent as before.

Tests should pin down the notifications and the tap. With an adapter data observer registered, replacing a, b, c with b, c, d should yield a removal at 0 and an insertion at the end; identical contents in a separate list should yield nothing; and the constructor's own list passed back after mutation should yield a full change. Changing the supplied list afterwards should leave getItemCount alone. A tap on the row for c, after a has been removed and layout has run, should carry position 1. The diff runs on the calling thread, which is fine for the short lists a detail screen probably shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as rounded-corner thumbnails loaded through Glide, and a tap opens
- * ViewPagerImageActivity on that image with the whole list. The list is stored by reference, so a
- * caller that changes it must notify the adapter itself.
+ * ViewPagerImageActivity on that image with the whole list. The list given to the constructor is
+ * stored by reference, so a caller that changes it must notify the adapter itself. setImages
+ * replaces it with a private copy and sends the notifications; from then on the constructor's
+ * list is no longer used.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.norlabex.rabbit.utils.CornerTransform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoriesImageAdapter extends RecyclerView.Adapter<AccessoriesImageAdapter.ViewHolder> {
@@ -32,6 +37,23 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Shows the given images instead of the current ones and notifies only the rows that differ.
+     * The images are copied, so later changes to the argument have no effect here.
+     */
+    public void setImages(@NonNull List<String> images) {
+        List<String> oldList = list;
+        List<String> newList = new ArrayList<>(images);
+        list = newList;
+        if (images == oldList) {
+            // The caller changed the shared list in place, so the old contents are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,10 +80,14 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move without being bound again, so the position is read at the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ViewPagerImageActivity.class);
-                // The position is the one captured when the row was bound; "fig" is sent as 1 and
-                // "list" carries every URL.
-                intent.putExtra("position",position);
+                // "fig" is sent as 1 and "list" carries every URL.
+                intent.putExtra("position",currentPosition);
                 intent.putExtra("fig",1);
                 // The cast works only if the list's concrete class is Serializable, as ArrayList
                 // is; otherwise the tap throws ClassCastException.
@@ -86,6 +112,37 @@
         }
     }
 
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The URL is all a row shows, and it already matched.
+            return true;
+        }
+    }
+
     /**
      * Multiplies dp by the display density and adds 0.5 before truncating, which rounds half up
      * for positive values: with density 1.5, 2dp gives 2*1.5+0.5 = 3.5, truncated to 3.
